A one-shot capture ends on the first sample that passes the checks, even when that sample only just passes and a far more accurate one would probably follow within seconds. Let a caller optionally give each capture a short settling time, during which the most accurate passing sample is kept and then returned. Settling must never run past the capture's deadline, and a kept sample should be returned if the deadline comes first or no providers remain. Cancellation, leaving the foreground, and lost permission or location services should still fail the capture. Captures that do not ask for this must behave as they do today.

The controller treats passing the checks as the end of the story. At the bottom of `accept`, a sample that gets that far goes straight into `finish` as a `CaptureResult.Success`, and the header comment says the same: the request finishes on the first sample that passes. That gives the quickest answer, but the checks only say whether a sample is tolerable. They do not say whether it is the best one about to arrive.

This matters because of how positioning usually behaves. The first fix tends to be coarse, and the next few tighten quickly as the receiver settles. A caller who wants a tighter result today can presumably only ask for a stricter accuracy limit, and that turns a usable coarse fix into an `ACCURACY` failure at the deadline. What is missing is a way to say that a coarse sample will do, but that a better one is worth a short wait.

Take a capture with a timeout of 15000 ms whose accuracy limit admits 80 m. An 80 m sample arrives one second in and a 12 m sample arrives at 2.5 seconds. Under the present lines the request finishes at one second with the 80 m sample, and the second one has no request left to improve. With a settling time of 3000 ms, the 80 m sample is held, the 12 m sample replaces it, and the result delivered at four seconds is the 12 m one.

I want the wait to be a property of a single capture rather than of the controller, because one screen may want a fast answer while another wants a precise one. `CaptureOptions` would be a natural home for it, but that type is declared elsewhere and is probably filled from values that cross the module boundary, so I keep this change inside the controller. A separate `settleMs` argument on `capture` does the job and can move into the options later.

Adding that argument with a default in the middle of the existing signature would suit trailing-lambda calls, but it would break any call that passes `complete` as the third positional argument. An overload avoids the question. The three-argument `capture` keeps its exact shape and passes `0L`, and `accept` treats anything not above zero as no settling at all, so those calls still finish on the first passing sample. The module and the tests both construct the controller with its present constructor, which I leave alone.

When `settleMs` is positive, `accept` hands the sample to a new `hold` function instead of finishing. The first held sample starts a timer through `host.schedule`, the same call the deadline uses. Later samples may replace the held one but never restart the timer. Restarting it on each improvement would let a slowly tightening receiver postpone the answer again and again, and the caller could no longer predict the wait.

Choosing the better sample is mostly a comparison of `accuracy`, where smaller wins. Two cases need more care. If the accuracies are equal, the later `timestamp` wins, since a receiver that sits at a steady figure should yield its most recent position. Arrival order is not a safe substitute, because two providers can deliver out of order.

The other case is age. A held sample was fresh enough when it arrived, but it keeps ageing while it waits. Suppose `maxAgeMs` is 10000 and a 12 m sample is already 9 seconds old when it is held. Two seconds later a fresh 40 m sample passes. On accuracy alone the 12 m one would stay, although it is now 11 seconds old. So `hold` lets any passing sample replace a held one whose age has gone above `maxAgeMs`. If nothing else arrives, the old sample is still returned, because failing a capture that already had a qualifying fix would be worse. Its age can exceed the limit by at most about the settling time, and the comment on the new overload says that age is judged on arrival.

The deadline has to learn about held samples too. At present its callback reports an availability failure if there is one, then `ACCURACY` if `request.inaccurate` is set, and otherwise `TIMEOUT`. With a timeout of 5000 ms and an 80 m sample first held at four seconds under a 3000 ms settling time, leaving that order alone would yield a `TIMEOUT` at five seconds with a good fix in hand. The held sample has to come before the accuracy and timeout outcomes, so here the capture succeeds with 80 m at five seconds. This also caps the wait: a settling time longer than the timeout is harmless, because the deadline simply gets there first.

The end of settling needs the same decision as the deadline: is the request still current, is anything wrong with availability, is there a held sample. I would rather have one function, `expire`, for both timers than two callbacks that could drift apart. For a request that holds nothing, `expire` gives exactly the outcomes the deadline gives today, in the same order. Availability stays first, so a capture that loses the foreground or its permission while settling fails instead of handing over a location at the end.

The availability callback has one outcome of its own. When `availabilityFailure()` finds nothing wrong but no allowed provider remains, or listing them throws, the request fails as `UNAVAILABLE`. For a request holding a sample, that would throw away a fix which would already have been returned without settling. No better sample can be expected at that point, so it finishes with the held one immediately. With nothing held, the failure stays `UNAVAILABLE`.

Cleanup belongs in `finish`, beside the deadline's own. The settle timer's canceller is undone under `runCatching` in the same way, so one that throws does not keep the subscriptions or the completion from running. A timer that fires late regardless is harmless, since `expire` returns at once when the request is finished or has been replaced in `active`. Cancelling during settling therefore delivers `CANCELLED`, and the held sample is dropped along with its request.

The tests should pin down the opt-in first: a capture without a settling time completes synchronously on the first passing sample, and no settle timer is scheduled. With settling, they should show that a more accurate later sample wins, a worse one does not displace the held one, equal accuracy goes to the newer timestamp, and an over-age held sample gives way. A second passing sample must not push the end of settling back.

The timing edges deserve cases as well: the deadline arriving before settling ends returns the held sample, the providers disappearing while one is held returns it too, and loss of the foreground at the end of settling still yields `CANCELLED`. Each should also check that `complete` runs once and that both timers are undone. Exposing the setting to the application is a separate step in the module that calls this controller; until then nothing there behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot location captures keyed by id. capture registers a request, sets a deadline
  * through the host and subscribes to each allowed provider. accept checks each sample and finishes
- * the request on the first one that passes. finish ends every request except an id already
+ * the request on the first one that passes, unless the capture asked for a settle time. In that
+ * case the most accurate passing sample is held until the settle time or the deadline runs out,
+ * whichever comes first. finish ends every request except an id already
  * cancelled: it removes the entry from active, undoes the timer and subscriptions, then calls
  * complete. cancel and stop end requests early, and a cancelled id is remembered for a minute so
  * that a later capture with that id fails at once.
@@ -22,7 +24,23 @@
      */
     private val cancelled = linkedMapOf<String, Long>()
 
+    /** Finishes with the first sample that passes every check. */
     fun capture(id: String, options: CaptureOptions, complete: (CaptureResult) -> Unit) {
+        capture(id, options, 0L, complete)
+    }
+
+    /**
+     * Waits up to [settleMs] after the first passing sample for a more accurate one, then finishes
+     * with the best. The deadline in [options] still applies and ends the wait early. A sample's
+     * age is judged when it arrives, so the result can be older than maxAgeMs by the time spent
+     * settling. Zero or less finishes with the first passing sample.
+     */
+    fun capture(
+        id: String,
+        options: CaptureOptions,
+        settleMs: Long,
+        complete: (CaptureResult) -> Unit,
+    ) {
         pruneCancelled()
         if (cancelled.containsKey(id)) {
             complete(CaptureResult.Failure(CaptureFailure.CANCELLED))
@@ -31,7 +49,7 @@
         // A second capture for a running id ends the earlier one as cancelled before replacing it.
         active[id]?.let { finish(it, CaptureResult.Failure(CaptureFailure.CANCELLED)) }
 
-        val request = Request(id = id, options = options, complete = complete)
+        val request = Request(id = id, options = options, settleMs = settleMs, complete = complete)
         active[id] = request
         try {
             availabilityFailure()?.let {
@@ -44,15 +62,7 @@
                 return
             }
 
-            // At the deadline, a current request fails with any availability problem. Otherwise it
-            // fails with ACCURACY if a sample was rejected for accuracy, or else with TIMEOUT.
-            request.cancelDeadline = host.schedule(options.timeoutMs) {
-                if (!request.finished && active[request.id] === request) {
-                    val failure = availabilityFailure()
-                        ?: if (request.inaccurate) CaptureFailure.ACCURACY else CaptureFailure.TIMEOUT
-                    finish(request, CaptureResult.Failure(failure))
-                }
-            }
+            request.cancelDeadline = host.schedule(options.timeoutMs) { expire(request) }
             providers.forEach { provider ->
                 if (request.finished) return@forEach
                 try {
@@ -67,7 +77,10 @@
                                 } else if (runCatching { host.providers().none { !options.gpsOnly || it == LocationManager.GPS_PROVIDER } }.getOrDefault(true)) {
                                     finish(
                                         request,
-                                        CaptureResult.Failure(CaptureFailure.UNAVAILABLE)
+                                        // No better sample can be expected now, so a held one is
+                                        // delivered rather than lost.
+                                        request.held?.let { CaptureResult.Success(it) }
+                                            ?: CaptureResult.Failure(CaptureFailure.UNAVAILABLE)
                                     )
                                 }
                             }
@@ -165,7 +178,11 @@
                 request.inaccurate = true
                 return
             }
-            finish(request, CaptureResult.Success(sample))
+            if (request.settleMs > 0L) {
+                hold(request, sample)
+            } else {
+                finish(request, CaptureResult.Success(sample))
+            }
         } catch (_: SecurityException) {
             finish(request, CaptureResult.Failure(CaptureFailure.PERMISSION))
         } catch (_: Exception) {
@@ -182,16 +199,62 @@
         // runCatching keeps one failing cleanup from skipping the others or the completion.
         request.cancelDeadline?.let { runCatching { it() } }
         request.cancelDeadline = null
+        request.cancelSettle?.let { runCatching { it() } }
+        request.cancelSettle = null
         request.subscriptions.forEach { runCatching { it() } }
         request.subscriptions.clear()
         request.complete(result)
     }
 
+    /**
+     * Keeps the better of the held sample and this one. The first held sample starts the settle
+     * timer, which is never restarted, so steady improvement cannot put off the result.
+     */
+    private fun hold(request: Request, sample: LocationFix) {
+        val accuracy = sample.accuracy ?: return
+        val held = request.held
+        val heldAccuracy = held?.accuracy
+        val better = when {
+            held == null || heldAccuracy == null -> true
+            // A held sample that has outlived maxAgeMs gives way to any sample that still passes.
+            host.now() - held.timestamp > request.options.maxAgeMs -> true
+            accuracy != heldAccuracy -> accuracy < heldAccuracy
+            // Equal accuracy goes to the more recent fix.
+            else -> sample.timestamp > held.timestamp
+        }
+        if (better) request.held = sample
+        if (request.cancelSettle == null) {
+            request.cancelSettle = host.schedule(request.settleMs) { expire(request) }
+        }
+    }
+
+    /**
+     * Runs at the deadline and at the end of settling. A current request fails with any
+     * availability problem. Otherwise it succeeds with the held sample if there is one, fails with
+     * ACCURACY if a sample was rejected for accuracy, or else fails with TIMEOUT.
+     */
+    private fun expire(request: Request) {
+        if (request.finished || active[request.id] !== request) return
+        val failure = availabilityFailure()
+        val held = request.held
+        val result: CaptureResult = when {
+            failure != null -> CaptureResult.Failure(failure)
+            held != null -> CaptureResult.Success(held)
+            request.inaccurate -> CaptureResult.Failure(CaptureFailure.ACCURACY)
+            else -> CaptureResult.Failure(CaptureFailure.TIMEOUT)
+        }
+        finish(request, result)
+    }
+
     private class Request(
         val id: String,
         val options: CaptureOptions,
+        val settleMs: Long,
         val complete: (CaptureResult) -> Unit,
     ) {
+        /** The best passing sample so far; stays null when the capture does not settle. */
+        var held: LocationFix? = null
+        var cancelSettle: (() -> Unit)? = null
         var inaccurate = false
         var finished = false
         val subscriptions = mutableListOf<() -> Unit>()
